On the gift screen, the company row in the header gives no sign that it has been tapped. The code loads two rotation animations for the row's arrow but never plays them, and every extra tap asks for another company chooser. The arrow should turn when the row is tapped and turn back when the user returns, even if the screen was recreated meanwhile. Until then, further taps should do nothing. If the chooser does not appear within about two seconds, the row should recover by itself. The company name must display as it does now.

The company row is half finished. initView loads rotate_0_179 and rotate_179_0, gives both a linear interpolator and fillAfter, stores them in two fields, and that is where it ends: neither animation is ever started. The work of preparing a turning arrow is done on every creation of the screen, and the user never sees it move.

The tap itself has the second gap. The linear_company_choice branch of onClick goes straight to the router and remembers nothing. Two taps that land before the chooser is in front therefore make two navigation calls, and probably leave two choosers on top of each other, depending on how that screen is launched. Both gaps have one cause: the activity has no notion of the row being open.

So I want that state to exist in one place, with the arrow as its picture. A small private class, CompanyRow, fits well. It takes the name view, the arrow view and the two animations, and holds a single boolean. Opening sets the boolean and plays the forward turn, closing clears it and plays the backward turn, and each does nothing when the row is already in the requested state. The guard against extra taps then follows from the result of open, with no second flag to keep in step.

The alternative is to leave the two animation fields where they are and call startAnimation from onClick and onResume. That is shorter, but onResume also runs on the very first display, when nothing has been opened, and a backward turn there would swing the arrow from its open angle for no reason. A flag is needed anyway, and once it exists it belongs beside the views it describes. Swapping the loaded resources for a property animator is also possible, but these two resources are evidently meant for this arrow, so I keep them with their present interpolator and fill setting.

Closing belongs in onResume. The chooser sits in front of this activity, so coming back from it always passes through there, whether the user picked a company or just went back. Starting the turn at that moment also makes it visible, because a view animation takes its start time from the first frame it draws. I put the call right after super.onResume, ahead of the company sync and the header message, whose order I leave alone.

The awkward case is a tap after which no chooser arrives, for example because the router cannot resolve the route or something stops the navigation. The activity then never pauses, never resumes, and a row that ignores taps while open would be stuck. This has to be solved together with the guard, since today a second tap at least tries again.

A navigation callback looks like the natural answer, but in ARouter passing one means a lost route is reported to the callback in place of the global degrade service. If the program has such a service, this screen would quietly stop using it. I prefer to keep the navigation call exactly as it is and judge by the lifecycle: a chooser that opens pauses this activity. The tap sends a delayed message, 1003, to the existing GiftHandler, and onPause removes it. If it does get delivered, it closes the row.

Two seconds is my choice for the delay. It is long enough for a slow device to bring up a screen and short enough that a user who sees nothing happen can soon try again. Should the chooser take longer than that, the arrow turns back early and a further tap is accepted, which is no worse than the present behaviour. The later resume then finds a closed row and does nothing.

Recreation needs some thought. If the device is rotated in the chooser, the activity underneath may be rebuilt before it is shown again. The new instance has a resting arrow and a closed row, so nothing would break, but the user would come back without the return turn. I save the boolean in the instance state and restore it without playing anything. onRestoreInstanceState runs before onResume, so the ordinary close then turns the arrow back as on any other return. The pending message needs no saving, because onPause has removed it by then.

Following two quick taps through makes the difference concrete. With the present lines, the first tap calls navigation, the second calls it again, and the arrow stays at rest throughout. With the new lines, the first tap finds the boolean false, sets it, starts the forward turn, queues 1003 for 2000 milliseconds later and calls navigation once. The second tap gets false from open and returns. When the chooser pauses the activity, 1003 is removed, and on return the arrow turns back and the row takes taps again.

With a route that leads nowhere, the present lines give a tap with no visible effect, repeatable at will. Under the new lines a tap at time 0 turns the arrow, one at 500 milliseconds is ignored, and at 2000 milliseconds the message closes the row. A tap at 2500 milliseconds then starts over. If the activity is finishing when the message comes due, the check at the top of handleMessage already drops it.

The company name moves along with the row. setCompanyName still turns null into an empty string, and it still does nothing while there is no view to write to; that guard now applies to the row, and to the name view inside it. jumpTo and CRMjumpTo, which many screens use to get here, keep their signatures and behaviour. Two comments have to be mended as well: the handler's description speaks of two message codes, and the file header describes a tap as only opening the chooser.

One visual detail I accept. The backward animation always starts from the open angle, so if the activity resumes before the forward turn has finished, the arrow jumps to that angle first. That needs a pause and a resume within the length of one short animation. Avoiding it would mean tracking the current angle or chaining animation listeners, which costs more than it gives here.

Tests should pin the state changes more than the pixels. Two clicks in a row must produce one navigation. A click, a pause and a resume must allow a new navigation on the next click. A click without a pause must stay guarded just before 2000 milliseconds and be accepted again after it. A first resume with no tap must leave the arrow without any animation, and an instance rebuilt from a state saved with the row open must start the backward turn when it resumes.

@@ -5,13 +5,17 @@
  * because this activity is registered as a chose-company watcher, or through syncCurrentCompany on
  * each resume. Updates go to GiftHandler as message 1002, which notifies listeners, and message
  * 1001, which refreshes the header text, so both run later from the handler's queue rather than
- * inside the caller. Tapping the company row opens the company chooser through the router.
+ * inside the caller. Tapping the company row opens the company chooser through the router. From
+ * that tap until the next resume the row counts as open: CompanyRow keeps its arrow turned, and
+ * further taps on the row are ignored. Message 1003 closes the row again when the chooser does not
+ * come in front of this screen in time.
  */
 package com.sollevia.wybx.module.exhibition.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -78,8 +82,25 @@
     private GiftHandler handler;
 
     /**
-     * Turns the two message codes into header and listener updates, and each case returns early
-     * when the container is gone.
+     * Message code that closes the company row when the chooser has not come in front of this
+     * screen.
+     */
+    private static final int MSG_CHOOSER_NOT_OPENED = 1003;
+
+    /**
+     * How long, in milliseconds, a tap on the company row waits for the chooser to pause this
+     * activity before the row is closed again.
+     */
+    private static final long CHOOSER_OPEN_TIMEOUT = 2000L;
+
+    /**
+     * Instance state key for whether the company row was open.
+     */
+    private static final String STATE_COMPANY_ROW_OPEN = "company_row_open";
+
+    /**
+     * Turns the message codes into header, listener and company row updates. The header and
+     * listener cases return early when the container is gone.
      */
     private static class GiftHandler extends Handler {
         private GiftActivity activity;
@@ -106,9 +127,102 @@
                     if (activity.companiesContainer == null) return;
                     activity.notifyCompanyWatchers(activity.companiesContainer);
                     break;
+                // the chooser did not open: let the company row take taps again
+                case MSG_CHOOSER_NOT_OPENED:
+                    activity.closeCompanyRow();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The company row of the header: the name of the current company and the arrow beside it. The
+     * row is open from the tap that asks for the chooser until close is called, and the arrow
+     * shows which of the two states it is in.
+     */
+    private static class CompanyRow {
+        private final TextView nameView;
+        private final ImageView arrowView;
+
+        /**
+         * Turns the arrow from its resting angle to the open one.
+         */
+        private final Animation openAnimation;
+
+        /**
+         * Turns the arrow from the open angle back to its resting one.
+         */
+        private final Animation closeAnimation;
+
+        /**
+         * True while the chooser is on its way or in front.
+         */
+        private boolean open;
+
+        CompanyRow(Context context, TextView nameView, ImageView arrowView) {
+            this.nameView = nameView;
+            this.arrowView = arrowView;
+            this.openAnimation = loadTurn(context, R.anim.rotate_0_179);
+            this.closeAnimation = loadTurn(context, R.anim.rotate_179_0);
+        }
+
+        /**
+         * Loads one turn with a linear interpolator and fillAfter, so the arrow keeps the end
+         * angle after playing.
+         */
+        private static Animation loadTurn(Context context, int animRes) {
+            Animation turn = AnimationUtils.loadAnimation(context, animRes);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setFillAfter(true);
+            return turn;
+        }
+
+        /**
+         * Opens the row and turns its arrow.
+         *
+         * @return false when the row was open already, in which case nothing happens
+         */
+        boolean open() {
+            if (open) return false;
+            open = true;
+            turnArrow(openAnimation);
+            return true;
+        }
+
+        /**
+         * Closes the row and turns its arrow back; a closed row is left as it is.
+         */
+        void close() {
+            if (!open) return;
+            open = false;
+            turnArrow(closeAnimation);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Takes over the open state of an earlier activity instance without playing a turn. The
+         * close that follows on resume then turns the arrow back from the open angle.
+         */
+        void restoreOpen() {
+            open = true;
+        }
+
+        void setName(String companyName) {
+            if (nameView == null)
+                return;
+            nameView.setText(companyName == null ? "" : companyName);
+        }
+
+        private void turnArrow(Animation turn) {
+            if (arrowView == null)
+                return;
+            // startAnimation replaces the turn the arrow still holds, so the two never add up.
+            arrowView.startAnimation(turn);
         }
     }
 
@@ -141,23 +255,18 @@
 
     @Override
     public void initView() {
-        // Both rotations get a linear interpolator and fillAfter, so each one keeps its end angle
-        // after playing.
-        rotateForwardAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_0_179);
-        rotateBackAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_179_0);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateForwardAnimation.setInterpolator(lin);
-        rotateBackAnimation.setInterpolator(lin);
-        rotateForwardAnimation.setFillAfter(true);
-        rotateBackAnimation.setFillAfter(true);
+        // The row exists before the click listeners are set, so no tap can miss it.
+        companyRow = new CompanyRow(this, tvCompany, ivArrow);
 
         // replace removes any fragment already in rl_content before adding the new one.
         showGiftFragment();
         setupClickListeners();
     }
 
-    private Animation rotateForwardAnimation;
-    private Animation rotateBackAnimation;
+    /**
+     * Name and arrow of the header's company row; null until initView has run.
+     */
+    private CompanyRow companyRow;
 
     private void showGiftFragment() {
         DisplayGiftFragment fragment = new DisplayGiftFragment();
@@ -180,8 +289,7 @@
                 break;
             case R.id.linear_company_choice:
                 //选择公司列表
-                WybxRouter.ChooseCompany.postcard()
-                        .navigation(this);
+                openCompanyChooser();
                 break;
             default:
                 break;
@@ -197,6 +305,30 @@
         linearCompanyChoice.setOnClickListener(this);
     }
 
+    /**
+     * Asks the router for the company chooser and opens the company row. A tap on a row that is
+     * open already does nothing, so quick taps do not ask for several choosers.
+     */
+    private void openCompanyChooser() {
+        if (companyRow != null && !companyRow.open()) return;
+
+        // A chooser that opens pauses this activity, and onPause drops this message. If it is
+        // delivered, no chooser came and the row must not stay open.
+        handler.sendEmptyMessageDelayed(MSG_CHOOSER_NOT_OPENED, CHOOSER_OPEN_TIMEOUT);
+        WybxRouter.ChooseCompany.postcard()
+                .navigation(this);
+    }
+
+    /**
+     * Closes the company row so that it takes taps again, and drops a timeout that is still
+     * pending. Does nothing visible when the row is closed.
+     */
+    private void closeCompanyRow() {
+        handler.removeMessages(MSG_CHOOSER_NOT_OPENED);
+        if (companyRow != null)
+            companyRow.close();
+    }
+
     @Override
     public String getCustomInfo() {
         return customInfo;
@@ -205,6 +337,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the chooser, with or without a choice; on the first resume the row is closed
+        // and this changes nothing.
+        closeCompanyRow();
         // The sync runs before 1001 is posted, so the header shows a company picked in the chooser
         // while this screen was paused.
         syncCurrentCompany();
@@ -256,15 +391,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Something came in front, so the next resume closes the row and the timeout is not needed.
+        handler.removeMessages(MSG_CHOOSER_NOT_OPENED);
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_ROW_OPEN, companyRow != null && companyRow.isOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then closes the row as on any other return.
+        if (companyRow != null && savedInstanceState.getBoolean(STATE_COMPANY_ROW_OPEN, false))
+            companyRow.restoreOpen();
+    }
+
 
     private void setCompanyName(String companyName) {
-        if (tvCompany == null)
+        if (companyRow == null)
             return;
-        tvCompany.setText(companyName == null ? "" : companyName);
+        companyRow.setName(companyName);
     }
 
 
